Re-editing a follow-up entry and tapping the ensure button without changing anything still sends the same texts and pictures to the server again, and the screen then reports the entry as edited. When a re-edit leaves both texts and the picture list exactly as they were, the button should just close the screen and send nothing.

`onViewClicked` has only two outcomes. If either text is empty it shows that field's hint as a tip. Otherwise it calls `getPresenter().addEditGJQK(...)` with `now_follow`, `next_follow`, `follow_id`, `c_id` and every picture under `pic[]`. Nothing checks whether a re-edit changed anything. Opening an existing entry and confirming at once repeats the upload, pictures included. On success the screen then builds a new bean and posts it on the bus as if the entry had been edited. The screen is hosted by `AddGJQKActivity` through `newInstance`, so whatever listens for that event probably treats it as a real edit too.

The fix belongs in the click handler, because that is where the request is built. I add a third branch after the two empty-text checks. If the screen is in re-edit mode and the current values match the bean taken from `getOuterConfig().getGJQKBean()`, it calls `finish()` and sends nothing. I compare against that bean rather than keeping a snapshot in a new field. Its own picture list is never modified: the re-edit setup only copies its items into `mSelectMediaOfRelatedPic` with `addAll`. So the bean still holds the original state when the button is tapped. The texts are compared with `TextUtils.equals`, which handles a null stored text safely. The pictures are compared with `List.equals`, which checks order and size and uses each element's `equals`. Untouched entries are the very same `LocalMedia` objects, so they always match. Deleting an item, or merging a new pick through `onResultOfSelectRelatedPic`, changes the list and makes the check fail.

I considered disabling the button until something changes. That would need text watchers on both fields and on the picture list. It would also hide the existing hint tips for empty fields. Doing one check at click time is smaller and leaves the validation order as it is. The empty checks still run first, so an emptied field shows its hint exactly as before.

New entries are never affected, because the helper returns false when `isReEdit()` is false. A re-edit whose bean holds no picture list also returns false and submits as today. The import and the header comment are updated so the described flow stays true.

Example: a re-edit opens with texts "A" and "B" and two saved pictures, and the user taps ensure at once. Today that sends both texts and two pictures under `pic[]`, and on success it posts an event and closes. With the change it closes directly, with no request and no event. If the user changes the first text to "A2", or deletes one picture, both the old and the new code submit normally. A test should cover four cases: an untouched re-edit closes without calling the presenter, an edited text still submits, a removed picture still submits, and a new entry with filled texts always submits.

@@ -4,7 +4,8 @@
  * out to the picture selector, and come back through onActivityResult into
  * mSelectMediaOfRelatedPic. That list is what the adapter displays and what the submit request
  * uploads. The ensure button checks that both texts are filled, then asks the presenter to send
- * them with the pictures. On addEditGJQKSuccess, a GJQKBean built from the same inputs is posted
+ * them with the pictures. A re-edit that leaves both texts and the pictures untouched closes
+ * without sending anything. On addEditGJQKSuccess, a GJQKBean built from the same inputs is posted
  * on AppBus and the screen closes.
  */
 package com.bririnex.store.cm2.view.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -255,15 +257,35 @@
         }
     }
 
+    /**
+     * Whether this is a re-edit whose texts and pictures still match the entry being edited, in
+     * which case submitting would only resend the same content.
+     */
+    private boolean isUnchangedReEdit() {
+        if (!getOuterConfig().isReEdit()) {
+            return false;
+        }
+        GJQKBean original = getOuterConfig().getGJQKBean();
+        List<LocalMedia> originalMedias = original.getSelectMediaOfPic();
+        return TextUtils.equals(UIUtils.getTextViewValue(mEtLxdh1), original.getConetnt1())
+                && TextUtils.equals(UIUtils.getTextViewValue(mEtXjdgjjh), original.getConetnt2())
+                && originalMedias != null
+                && originalMedias.equals(mSelectMediaOfRelatedPic);
+    }
+
     @OnClick({R2.id.btnEnsure})
     public void onViewClicked() {
         // Both texts are required; the first empty one shows its own hint as the message, and
-        // nothing is sent. c_id goes out empty unless the outer config asks for it, and every
-        // picture in the shared list is attached under pic[].
+        // nothing is sent. An unchanged re-edit just closes the screen without a request. c_id
+        // goes out empty unless the outer config asks for it, and every picture in the shared
+        // list is attached under pic[].
         if (UIUtils.isEmptyOfTextViewValue(mEtLxdh1)) {
             tip(UIUtils.getHint(mEtLxdh1));
         } else if (UIUtils.isEmptyOfTextViewValue(mEtXjdgjjh)) {
             tip(UIUtils.getHint(mEtXjdgjjh));
+        } else if (isUnchangedReEdit()) {
+            // Nothing differs from the entry being edited, so there is nothing to send.
+            finish();
         } else {
             // 确定新增修改跟进情况
             getPresenter().addEditGJQK(
